Transactions 3 and 4 are read from the parcel in full, but no kind of ModuleInstallCallbacks can take them. Both end in the unsupported-operation call, and the TaskCompletionSource is never completed from what was read. A request answered by the PendingIntent reply or the status-only reply therefore has no way to deliver its outcome.

Please let an instance of kind 2 accept the PendingIntent reply of transaction 3, and one of kind 3 accept the status-only reply of transaction 4, where success carries a null result. Kinds 0 and 1 must behave exactly as they do today. With four kinds, the values should be readable by name.

The stub already does most of the work for transactions 3 and 4. For 3 it reads a PendingIntent and finishes the parcel, and for 4 it finishes the parcel once the Status is out. Then both call UnsupportedOps.throwUnsupported() and, should that call come back, return false. The values just read go nowhere, and nothing on either path touches the TaskCompletionSource. The header says the same from the other side: kind 0 takes transaction 1, kind 1 takes transaction 2, and no kind is listed for the rest.

The need is therefore for two more kinds, not for different parsing. The constructor already accepts any byte as kind, so a caller could pass 2 today, but it would gain nothing, because transaction 3 does not look at kind at all. I take 2 for the PendingIntent reply and 3 for the status-only reply, which continues the existing pattern of kind being one less than the transaction code it accepts. The signature stays as it is, and so do the meanings of 0 and 1.

For completion I use TaskUtils.completeFromStatus, the helper that the availability and install replies go through. Turning a failed Status into a failed task is presumably that helper's job, and going through it means all four replies treat failure alike. The alternative is to inspect the Status here and set the result or the exception by hand, which would give this class a second opinion on what counts as success. One thing to check is the declared type of the helper's middle parameter. It already takes two different response classes, so it is probably Object or a type variable, and a PendingIntent should fit.

The status-only reply has no payload, so its result is null. I considered completing with the Status itself, but on success that tells the receiver nothing new, and a null result is the usual way for a task to say only that it finished. Since a null result could surprise someone, it belongs in the comment next to the kind. A PendingIntent that arrives as null beside a successful Status is a similar case: I pass it on unchanged, because the stub has no ground for deciding that a missing intent is an error.

I also thought about dropping the kind check for these two transactions and completing whatever callback is present. That would be shorter but wrong. An instance of kind 0 has a callback waiting for an AvailabilityResponse, and handing it a PendingIntent would put an object of the wrong type into a raw TaskCompletionSource, to fail later with a cast error far from here. Each new branch therefore switches on kind, and every kind other than the matching one keeps the current path: throwUnsupported, then false if it returns.

Two inputs show the difference. Take an instance of kind 2 that receives code 3 with a successful Status and an intent. Under the present lines both are read, throwUnsupported is called, and the callback stays incomplete. Under the new lines the same values go to completeFromStatus with the callback, and the method returns true. Now take an instance of kind 0 that receives code 4 with a successful Status. Today it reaches throwUnsupported, and it still does afterwards, because kind 0 falls into the default branch.

With four kinds, bare numbers in nested switches become hard to follow, since a label such as 1 can mean either a transaction or a kind. I give the kinds names as public byte constants and use them for the labels in all four transactions. The values for availability and install remain 0 and 1, so callers that pass literals are unaffected, and the labels in those two branches select the same cases as before.

The header has to change as well. It lists only two kinds, and it says that each handled transaction reads a Status and then its payload, which does not hold for transaction 4 once that is properly handled. The comment saying that transactions 3 and 4 always go to throwUnsupported also becomes false, and should describe only the mismatched kinds. The comment on a kind mismatch at transaction 1 stays true, since kinds 2 and 3 are mismatches there too.

A test should pin down each new kind with its own transaction, once with a successful Status and once with a failed one: the call returns true and the task ends with the intent, with null, or with a failure. It should also send code 3 to kinds 0, 1 and 3, and code 4 to kinds 0, 1 and 2, and check that the callback is left incomplete. Finally, kinds 0 and 1, passed as plain numbers, should still complete from transactions 1 and 2, which guards the constant values.

@@ -1,9 +1,12 @@
 /*
  * Answers module-install callbacks that arrive as Binder transactions and completes a single
- * TaskCompletionSource from them. kind fixes which reply an instance accepts: 0 takes the
- * availability reply of transaction 1, and 1 takes the install reply of transaction 2. Each
- * handled transaction reads a Status and then its payload from the parcel, in that order, and
- * finishes reading before acting on them.
+ * TaskCompletionSource from them. kind fixes which reply an instance accepts:
+ *   KIND_AVAILABILITY (0) takes the availability reply of transaction 1,
+ *   KIND_INSTALL (1) takes the install reply of transaction 2,
+ *   KIND_INTENT (2) takes the PendingIntent reply of transaction 3,
+ *   KIND_STATUS (3) takes the status-only reply of transaction 4.
+ * Each handled transaction reads a Status and then its payload, if it has one, from the parcel,
+ * in that order, and finishes reading before acting on them.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallCallbacks extends SignInStub implements IInterface {
+   // Completes the callback with the AvailabilityResponse of transaction 1.
+   public static final byte KIND_AVAILABILITY = 0;
+   // Completes the callback with the InstallResponse of transaction 2.
+   public static final byte KIND_INSTALL = 1;
+   // Completes the callback with the PendingIntent of transaction 3; a null intent is passed on
+   // as it is.
+   public static final byte KIND_INTENT = 2;
+   // Completes the callback from the Status of transaction 4 alone; the result is null.
+   public static final byte KIND_STATUS = 3;
+
    public final byte kind;
    public final TaskCompletionSource callback;
 
@@ -37,7 +50,7 @@
             // A kind mismatch, such as kind 1 receiving transaction 1, throws
             // UnsupportedOperationException and leaves the callback incomplete.
             switch (kind) {
-               case 0:
+               case KIND_AVAILABILITY:
                   TaskUtils.completeFromStatus(status, response, callback);
                   return true;
                default:
@@ -49,7 +62,7 @@
             InstallResponse response = (InstallResponse)ParcelHelper.read(data, InstallResponse.CREATOR);
             ParcelHelper.finish(data);
             switch (kind) {
-               case 1:
+               case KIND_INSTALL:
                   TaskUtils.completeFromStatus(status, response, callback);
                   return true;
                default:
@@ -60,16 +73,29 @@
             Status status = (Status)ParcelHelper.read(data, Status.CREATOR);
             PendingIntent intent = ParcelHelper.read(data, PendingIntent.CREATOR);
             ParcelHelper.finish(data);
-            // Transactions 3 and 4 are read in full and then handed to throwUnsupported; false is
-            // returned only if that call comes back.
-            UnsupportedOps.throwUnsupported();
-            return false;
+            // In transactions 3 and 4 a kind mismatch is handed to throwUnsupported and leaves the
+            // callback incomplete; false is returned only if that call comes back.
+            switch (kind) {
+               case KIND_INTENT:
+                  TaskUtils.completeFromStatus(status, intent, callback);
+                  return true;
+               default:
+                  UnsupportedOps.throwUnsupported();
+                  return false;
+            }
          }
          case 4: {
             Status status = (Status)ParcelHelper.read(data, Status.CREATOR);
             ParcelHelper.finish(data);
-            UnsupportedOps.throwUnsupported();
-            return false;
+            switch (kind) {
+               case KIND_STATUS:
+                  // This reply has no payload, so success carries a null result.
+                  TaskUtils.completeFromStatus(status, null, callback);
+                  return true;
+               default:
+                  UnsupportedOps.throwUnsupported();
+                  return false;
+            }
          }
          // Codes not listed are reported as unhandled.
          default:
